When the rewarded video finishes caching, the listener shows whatever ad the helper currently holds, and not necessarily the one this load produced. A second load on the same helper can therefore make one call show the other call's ad, while the other call only gets the "please load the ad first" toast. The SDK variant of the cached callback that delivers the ad never shows anything. If the activity is already finishing when caching completes, the callbacks are never settled. Each load should show its own ad exactly once and always settle its callbacks.

Today `onRewardVideoAdLoad` puts the ad onto the helper and attaches a `RewardInteractionListener` and an `AppDownloadListener` built from this listener. The no-argument `onRewardVideoCached` then reads the ad back from the helper, calls `showRewardVideoAd(activity)` and sets the helper's reference to null. If the helper has nothing, it shows the "请先加载广告" toast. The one-argument `onRewardVideoCached(TTRewardVideoAd)` only logs. So the helper's single ad slot is the only place where this call's ad lives.

That shared slot causes the first problem. `RewardVideoHelper` creates a new `RewardVideoLoadListener` for every `loadRewardVideoAd` call, but all of those listeners write to and read from the same field. Take two loads, A then B, that overlap. A's load callback stores ad A. B's load callback replaces it with ad B. When A's cached callback arrives, it shows ad B and clears the slot. B's cached callback then finds null and shows the toast. Ad B carries the interaction listener built around B's listener, so its reward and close events settle B's callbacks. A's callbacks are never settled, and ad A is never shown.

The second problem is the cached variant that receives the ad. It only logs. If an SDK build delivers caching only through that overload, nothing is shown and nothing is settled. If the SDK calls both overloads, the present code works only because the no-argument one happens to do the showing.

The third problem is timing. Between the "加载中，请稍后" toast and the cached callback, the user can leave the screen. `onRewardVideoCached` still calls `showRewardVideoAd` on a finishing activity. That fails, or it shows over a screen that is gone. In either case no interaction listener ever fires, and the result and message callbacks wait forever.

I want the listener to keep its own ad in a private field, set when the load callback delivers it. The helper's reference is still set the same way, because other code may read it through `getTtRewardVideoAd`. Showing goes through one private path that both cached overloads call. A private boolean records that the call has been handled, either shown or settled, so the second of two cached callbacks only logs. After showing, the helper's reference is cleared only if it still points at this listener's ad. That way a newer load's ad is not thrown away. A small attach method stores the ad, sets it on the helper and attaches both listeners, and both the load callback and the one-argument cached callback use it. The one-argument variant attaches its ad only when no ad has been kept yet, so a late duplicate cannot replace the ad or create a second set of listeners.

Settling needs the same outcome as the non-fallback branch of `onError`. If the helper says the user was rewarded, both callbacks get `onSuccess`. Otherwise `resultCallback` gets `onFailure(code, new Exception(message))` when video jump is enabled, and `onSuccess` when it is not, and `messageCallback` gets `onFailure(showMsg)`. Rather than copy that block, I move it into a private `settle(code, message, showMsg)` that also marks the call handled. `onError` calls it in its else branch, so its behaviour and texts stay exactly as they are, including the comment about passing on the SDK's own code.

For the finished-activity case I call `settle(-1, showMsg, showMsg)` with the message "pangolin onRewardVideoCached activity finishing", and I log it through `AdUtils.logError` like the load error. The -1 matches what the playback-error path in `RewardInteractionListener` passes, which seems the right precedent because the ad did load. I deliberately do not fall back to `loadQqRewardVideo` here, even when `retryCount` is above 0. Starting another network's load against a dead activity would only fail again later. I also fire no extra analytics event, because the existing event names belong to load and playback errors and I do not want to change what gets counted. The check is `activity.isFinishing() || activity.isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

There is another approach the code itself suggests: keep reading from the helper and compare the cached ad against it. That does not work, because the no-argument callback has no ad to compare. Only a per-listener field can tell which ad belongs to which call. I also considered turning the "请先加载广告" toast into a settle. But a cached callback with no ad kept means the SDK called cached before load, which should not happen. If it does, a later load callback would still arrive, so settling early would be wrong. That branch therefore keeps its toast and does not mark the call handled.

Edge cases follow from this. A null ad in `onRewardVideoAdLoad` used to produce a NullPointerException when the listeners were attached through the helper's getter. Now attach ignores it, and a later cached callback shows the toast as before. If `onError` arrives after a load, which is unlikely, and does not fall back to `loadQqRewardVideo`, it settles and marks the call handled, so a stray cached callback afterwards neither shows nor settles twice. The callbacks most likely all run on the main thread, so a plain boolean is enough. I keep the "加载中，请稍后" toast and both log lines unchanged.

Here is a worked example with one load where the SDK calls both overloads, one-argument first. Today the one-argument call only logs, and the no-argument call shows the ad. With the change, the one-argument call finds the ad already kept, shows it and marks the call handled, and the no-argument call only logs "already handled". The user sees one playback either way. With the two overlapping loads A and B from before, A now shows ad A and B shows ad B. Each call's own interaction listener settles its own callbacks. The helper's reference ends as null only if the last shown ad was the one it held.

The file's header comment has to describe the new flow, and the comment in `onRewardVideoAdLoad` about `onRewardVideoCached` showing the ad needs to mention both cached callbacks. The one-argument variant's "only logs" comment becomes false and has to go. Nothing other files use changes: the public final fields, the constructor and the overridden SDK methods keep their signatures, so `RewardInteractionListener`, `AppDownloadListener` and the helper's construction call compile as they are.

A test should cover these cases: two listeners on one helper, loaded in interleaved order, each show their own ad exactly once. A second cached callback neither shows nor toasts. The one-argument cached callback alone shows the ad. A finishing activity with video jump enabled produces `onFailure(-1, …)` and `messageCallback.onFailure` with the finishing message, and no Qq load. With jump disabled, the same case produces `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Receives the ad SDK's load result for one loadTtRewardVideo call and keeps that call's helper,
- * activity, callbacks and remaining retry count. RewardInteractionListener and AppDownloadListener
- * reach these through it. On load it stores the ad on the helper and attaches both listeners. When
- * the video is cached it shows the ad and clears the helper's reference. On a load error it either
- * switches to loadQqRewardVideo or settles both callbacks.
+ * activity, callbacks, remaining retry count and loaded ad. RewardInteractionListener and
+ * AppDownloadListener reach these through it. On load it keeps the ad, stores it on the helper and
+ * attaches both listeners. The first cached callback, of either variant, shows this call's own ad
+ * once and clears the helper's reference if it still points at that ad; if the activity is already
+ * finishing it settles both callbacks instead. On a load error it either switches to
+ * loadQqRewardVideo or settles both callbacks.
  */
 package app.ads.infoflow;
 
@@ -31,6 +33,10 @@
      */
     public final int retryCount;
     public final MessageCallback messageCallback;
+    /** The ad this load produced, kept here so a later load on the same helper cannot replace it. */
+    private TTRewardVideoAd loadedAd;
+    /** Set once the ad was shown or the call settled, so later cached callbacks only log. */
+    private boolean handled;
     public RewardVideoLoadListener(RewardVideoHelper helper, Activity activity, int retryCount, ResultCallback resultCallback, MessageCallback messageCallback) {
         this.helper = helper;
         this.activity = activity;
@@ -57,26 +63,34 @@
             // cannot switch back here.
             helper.loadQqRewardVideo(activity, resultCallback, messageCallback, retryCount - 1);
         }else {
-            if(helper.isRewarded()){
-                if(resultCallback!=null){
+            settle(code, message, showMsg);
+        }
+    }
+
+    /**
+     * Settles both callbacks without showing anything and marks this call handled.
+     */
+    private void settle(int code, String message, String showMsg){
+        handled = true;
+        if(helper.isRewarded()){
+            if(resultCallback!=null){
+                resultCallback.onSuccess();
+            }
+            if(messageCallback !=null){
+                messageCallback.onSuccess();
+            }
+        }else {
+            if(resultCallback!=null){
+                if(AdAgreementManager.isVideoJumpEnabled()){
+                    // Unlike a playback error, a load failure passes on the SDK's own code and
+                    // message rather than -1.
+                    resultCallback.onFailure(code, new Exception(message));
+                }else{
                     resultCallback.onSuccess();
                 }
-                if(messageCallback !=null){
-                    messageCallback.onSuccess();
-                }
-            }else {
-                if(resultCallback!=null){
-                    if(AdAgreementManager.isVideoJumpEnabled()){
-                        // Unlike a playback error, a load failure passes on the SDK's own code and
-                        // message rather than -1.
-                        resultCallback.onFailure(code, new Exception(message));
-                    }else{
-                        resultCallback.onSuccess();
-                    }
-                }
-                if(messageCallback !=null){
-                    messageCallback.onFailure(showMsg);
-                }
+            }
+            if(messageCallback !=null){
+                messageCallback.onFailure(showMsg);
             }
         }
     }
@@ -86,30 +100,67 @@
         // The toast tells the user to wait while the video caches, before it is shown.
         Toast.makeText(ADHelper.getContext(), "加载中，请稍后", Toast.LENGTH_SHORT).show();
         AdUtils.logInfo(helper.getLogTag(), "pangolin onRewardVideoAdLoad");
-        // The ad is stored and its listeners attached here, so they are in place before
-        // onRewardVideoCached shows it.
-        helper.setTtRewardVideoAd(ad);
-        helper.getTtRewardVideoAd().setRewardAdInteractionListener(new RewardInteractionListener(this));
-        helper.getTtRewardVideoAd().setDownloadListener(new AppDownloadListener(this));
+        // The ad is kept and its listeners attached here, so they are in place before either
+        // cached callback shows it.
+        attach(ad);
     }
 
     @Override
     public void onRewardVideoCached() {
         AdUtils.logInfo(helper.getLogTag(), "pangolin onRewardVideoCached");
-        if(helper.getTtRewardVideoAd() != null){
-            AdUtils.logInfo(helper.getLogTag(), "pangolin onRewardVideoCached");
-            // The reference is cleared after showing, so a later cached callback finds null and
-            // shows a toast instead of replaying the same ad.
-            helper.getTtRewardVideoAd().showRewardVideoAd(activity);
-            helper.setTtRewardVideoAd(null);
-        }else {
-            Toast.makeText(ADHelper.getContext(), "请先加载广告", Toast.LENGTH_SHORT).show();
-        }
+        showOnce();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        // This variant only logs. The no-argument onRewardVideoCached shows the ad.
         AdUtils.logInfo(helper.getLogTag(), "pangolin onRewardVideoCached - TTRewardVideoAd");
+        // Some SDK builds deliver the ad only here; keep it if the load callback did not, then
+        // show through the same once-only path as the no-argument variant.
+        if(!handled && loadedAd == null){
+            attach(ttRewardVideoAd);
+        }
+        showOnce();
+    }
+
+    /**
+     * Keeps the ad for this call, stores it on the helper and attaches both listeners.
+     */
+    private void attach(TTRewardVideoAd ad){
+        if(ad == null){
+            return;
+        }
+        loadedAd = ad;
+        helper.setTtRewardVideoAd(ad);
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        ad.setDownloadListener(new AppDownloadListener(this));
+    }
+
+    /**
+     * Shows this call's ad the first time a cached callback arrives. Later cached callbacks, and
+     * any after the call was settled, only log.
+     */
+    private void showOnce(){
+        if(handled){
+            AdUtils.logInfo(helper.getLogTag(), "pangolin onRewardVideoCached ignored, already handled");
+            return;
+        }
+        if(loadedAd == null){
+            Toast.makeText(ADHelper.getContext(), "请先加载广告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(activity.isFinishing() || activity.isDestroyed()){
+            // The screen that asked for the video is gone, so showing cannot work; settle the call
+            // instead of leaving the callbacks waiting. No fallback load is started for it.
+            String showMsg = "pangolin onRewardVideoCached activity finishing";
+            AdUtils.logError(helper.getLogTag(), showMsg, true);
+            settle(-1, showMsg, showMsg);
+            return;
+        }
+        handled = true;
+        loadedAd.showRewardVideoAd(activity);
+        // Clears the helper's reference only if a later load has not replaced it with its own ad.
+        if(helper.getTtRewardVideoAd() == loadedAd){
+            helper.setTtRewardVideoAd(null);
+        }
     }
 }
